When a script reconnects a client whose connection was dropped, nothing records why it was lost, so repeated drops are hard to diagnose. Log the known reason for the last disconnect whenever a reconnect is requested, leaving the reconnect's results and errors unchanged.

At present reconnect only forwards to the wrapped connection. If the server or the network has dropped that connection, the library may hold a disconnect message and a cause, but this method ignores both. A successful reconnect probably clears them, since they describe a connection that no longer exists. A workflow that recovers this way then leaves no trace of what went wrong, unless the script asks for the message beforehand.

I read the disconnect message and cause first and log them before the attempt is made. That order matters: logging afterwards could find the details gone, and would miss the case where the attempt itself throws. I don't catch and log the LDAPException, because it still reaches the caller and would probably be reported twice. I also don't ask isConnected before logging, because a recorded message or cause is the more direct sign that there is something to report. The logger is java.util.logging, which needs no new dependency. How the host application routes that output still has to be checked.

Take a connection named "directory" with the disconnect message "Connection reset". Today reconnect goes straight to the library and logs nothing of its own. With the change it first writes "Reconnecting LDAP connection directory, last disconnect: Connection reset" at INFO, with the cause attached if there is one, and then reconnects as before. If both message and cause are null, it writes nothing and the call behaves as it does now.

The name may be null, and AdHost builds clients around connections it already has, so the text falls back to "(unnamed)". A cause without a message gives "no message" plus the stack trace. The entry holds only the name, message and cause, and no bind credentials are read for it. A test should pin down that the record is written before the library's reconnect runs, that nothing is logged when no reason is known, and that an LDAPException from the attempt still propagates.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,6 +35,8 @@
  * will be thrown.
  */
 public class LDAPClient {
+
+	private static final Logger LOGGER = Logger.getLogger(LDAPClient.class.getName());
 
 	/**
 	 * Package-private so LdapRequestWrapper can pass the raw connection to library calls that need
@@ -76,6 +80,16 @@
 
 	@ScriptingFunction(value = "Attempts to re-establish a connection to the server and re-authenticate if appropriate.")
 	public void reconnect() throws LDAPException {
+		// The reason for the last disconnect may not survive a new connection, so it is logged
+		// before the attempt. When neither a message nor a cause is known, nothing is logged.
+		String message = this.delegate.getDisconnectMessage();
+		Throwable cause = this.delegate.getDisconnectCause();
+		if (message != null || cause != null) {
+			String name = this.delegate.getConnectionName();
+			LOGGER.log(Level.INFO, "Reconnecting LDAP connection "
+				+ (name == null ? "(unnamed)" : name) + ", last disconnect: "
+				+ (message == null ? "no message" : message), cause);
+		}
 		this.delegate.reconnect();
 	}
 
